The demand lookup sends the pickup time as time-of-day text, always worked out in the device's time zone. A passenger whose phone is set to another zone than the taxi service area gets the wrong hour. Callers should be able to choose the zone used for the pickup time.

Today setPickupTime turns epoch milliseconds into "HH:mm:ss" text right away, using the shared HOUR_OF_DAY_FORMAT. That formatter has no zone set, so it uses the device default. For a phone set to UTC, a pickup time of 0 gives "00:00:00". That is correct only if the service area shares the phone's zone. A traveller whose phone is still on another zone, or a service that wants the area's local time, has no way to get the right value. The builder keeps only the text and drops the millisecond value, so nothing later can reformat it.

I will add a Builder option that takes a TimeZone. The builder also keeps the raw pickup time as a nullable Long. Formatting goes through one private helper. With no zone set, the helper uses HOUR_OF_DAY_FORMAT exactly as now, so callers that never set a zone send the same text. With a zone set, the helper clones the shared formatter, sets the zone on the copy and formats with it. The shared static instance is never changed, so other builders are not affected. Setting the zone on the static formatter would be simpler, but it would leak into every other request.

Call order should not matter. If the zone is set after the pickup time, the stored millis are formatted again. If it is set before, setPickupTime already uses it. The text is still produced when a setter is called, not at build time, so the class header comment stays true. The comment in setPickupTime about the default zone has to mention the new option. Passing null as the zone goes back to the device default. The day-of-week string is still whatever the caller supplies. It is not derived from the pickup time, so callers that pass a zone must build that string in the same zone. Existing callers, which probably only chain the current setters, need no change.

With a phone on UTC and pickup time 0, the request carries "00:00:00", as it does today. After setTimeZone(TimeZone.getTimeZone("Australia/Perth")) it carries "08:00:00". A test should pin down both orders of the two calls, the null reset, and that a second builder without a zone is unaffected.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TaxiDemandFutureRequest extends BaseGetRequest<TaxiDemandResponse> {
 
@@ -36,6 +37,8 @@
         private int taxiType;
         private String accessToken;
         private int unitCode;
+        private Long pickupTime;
+        private TimeZone timeZone;
 
         public Builder setAccessToken(String accessToken) {
             this.accessToken = accessToken;
@@ -58,11 +61,29 @@
         }
 
         public Builder setPickupTime(long pickupTime) {
-            // The epoch-millisecond value is formatted in the device's default time zone, so a
-            // pickup at 7:05:09 pm local time becomes "19:05:09". If this is never called, the
-            // string stays null.
-            this.pickupTimeString = HOUR_OF_DAY_FORMAT.format(new Date(pickupTime));
+            // The epoch-millisecond value is formatted in the time zone given to setTimeZone, or
+            // in the device's default time zone if none is given, so a pickup at 7:05:09 pm in
+            // that zone becomes "19:05:09". If this is never called, the string stays null.
+            this.pickupTime = pickupTime;
+            this.pickupTimeString = formatPickupTime(pickupTime);
             return this;
+        }
+
+        public Builder setTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+            if (pickupTime != null) {
+                this.pickupTimeString = formatPickupTime(pickupTime);
+            }
+            return this;
+        }
+
+        private String formatPickupTime(long pickupTime) {
+            if (timeZone == null) {
+                return HOUR_OF_DAY_FORMAT.format(new Date(pickupTime));
+            }
+            SimpleDateFormat format = (SimpleDateFormat) HOUR_OF_DAY_FORMAT.clone();
+            format.setTimeZone(timeZone);
+            return format.format(new Date(pickupTime));
         }
 
         public TaxiDemandFutureRequest build() {
